The follows screen tests leave gaps. The search screen is said to have four theme lists, yet only the first page's fragment is ever looked at. The other three could be the wrong kind, missing, or all the same fragment, and the test would still pass. On the follows screen nothing pins the number of tabs. Nothing checks that a tab still fills its list when the user comes back to it after moving away. I want all four search pages checked, the follows tab count pinned, and a check that returning to the first follows tab shows rows again.

Today the `page` helper does three things in one place. It sets the pager's current item, idles the main looper, and asks the `TabNewFragmentAdapter` for the fragment at that position. Only then does it reach into the fragment's view for `actor_attention_rv` and wait until the list has rows. The search test repeats the middle part by hand. It idles the looper, then calls `getFragment(0)` once and checks it is a `FindFragment`. It never moves the pager, so pages 1 to 3 of the search screen are never built or inspected.

The underlying gap is that the search test asserts a count of four but inspects only one page. Suppose a change wired the last three search tabs to some other fragment class, or handed the same fragment instance to every tab. The count would still read 4 and page 0 would still be a `FindFragment`, so the test would pass. The follows test has a smaller version of the same blind spot. It visits positions 0, 1 and 2, but a fourth tab appearing, or the adapter reporting a different count, would go unnoticed.

I want to walk every search page the same way the follows test walks its tabs. The `page` helper cannot be reused as it stands. It is typed to `AttentionActivity`, and it looks for `actor_attention_rv`, which belongs to the attention fragments. A `FindFragment` probably has a different layout. So I split out the part that is common to both screens: set the item, idle, and look the fragment up. This goes into a small static helper that takes the `ViewPager` and a position. `page` keeps its signature and its wait for rows, and calls the new helper for the first half. The search test calls the helper directly in a loop from 0 to 3. I considered making `page` generic over the activity and the list id. That would still force a wait for rows on search pages whose contents depend on a query, so the narrower split fits better.

In the loop, each fragment must be a `FindFragment`. I also add it to a `HashSet`, and `add` must return true. `Fragment.equals` is identity, so this catches one instance being returned for several positions, and does not compare contents. The count assertion stays where it is, before any idling. Its comment, which says the fragment lookup needs the looper run first, is reworded so it stays true now that the idling happens inside the helper.

On the follows side, I read the pager once at the start of the existing test and assert the adapter count is 3. That matches the three positions the test already visits and the three tab fragment classes it already imports. Then I add a separate test for coming back to a tab. It shows position 0, then position 2, then position 0 again through `page`, and requires the result to be an `AttentionThemeFragment`. With a pager that keeps only one neighbour on each side, position 0 is probably torn down while position 2 is showing. Returning to it then rebuilds its view, and the list has to fill again. `page` already waits for rows, so the test fails if the list stays empty after the return. That failure probably comes from `StandIn.await` timing out. If the activity raises the offscreen limit, the test still holds and simply checks less. I keep this apart from the first test so that a failure in the rebuild points at that behaviour and not at the channel load-more step.

Two examples. A search screen whose four tabs hold `FindFragment`, then three fragments of another class, passes today. The only lookup is `getFragment(0)`, which is a `FindFragment`. Under the new loop it fails at i equal to 1 on the `instanceof` check. A search adapter that returns the same `FindFragment` for every position also passes today. Under the new lines, i equal to 0 adds it to the set, and at i equal to 1 `seen.add` returns false, so the assertion fails.

For the follows count, an adapter reporting 4 tabs passes today because only positions 0 to 2 are touched. With the new check, `assertEquals(3, pager.getAdapter().getCount())` fails with expected 3 and actual 4. An adapter reporting exactly 3 behaves as before, and the rest of that test is unchanged: the three `instanceof` checks, the load-more on channels, and the count of 1 afterwards.

Edge cases. Calling `setCurrentItem(0)` when the pager already sits at 0 is harmless, so the loop's first step matches the old single lookup. The loop bound is the literal 4, not `getCount()`, so a shrinking adapter fails on the count assertion first instead of silently looping fewer times. `getFragment` is already cast from `pager.getAdapter()` in both `page` and the search test, so casting inside the helper changes nothing for search. The login in `setUp` still runs before every test, including the new one.

Beyond the two `java.util` imports for the set, nothing outside this class changes, and no check is dropped. The header comment is rewritten to describe the wider coverage. The comment on `page` about idling moves with the code it describes, so it keeps describing the code beside it.

@@ -1,9 +1,11 @@
 /*
- * Covers the follows screen and its search screen for a logged-in user. The page helper moves the
- * pager to a position and runs the main looper so that page's fragment exists, then waits until
- * its list has rows. The first test visits positions 0 to 2 in order, checks each fragment's class
- * and loads a further page on the channels list. The second checks that search has four pages and
- * that the first is a FindFragment.
+ * Covers the follows screen and its search screen for a logged-in user. The show helper moves a
+ * pager to a position and runs the main looper so that page's fragment exists; the page helper
+ * builds on it and waits until the follows list there has rows. The first test checks the follows
+ * screen has three tabs, visits positions 0 to 2 in order, checks each fragment's class and loads a
+ * further page on the channels list. The second leaves the first tab and comes back to it, which
+ * must fill its list again. The third checks that search has four pages, that every one of them is
+ * a FindFragment and that no two pages share a fragment.
  */
 package com.renvanix.hualu.activity.mine;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +44,21 @@
         StandIn.logIn("13800000001");
     }
 
+    /** Moves the pager to page i and returns the fragment there, without waiting for any rows. */
+    private static Fragment show(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        // Idling runs the queued page change so the fragment and its view exist before getFragment
+        // and getView are used.
+        ShadowLooper.idleMainLooper();
+        return ((TabNewFragmentAdapter) pager.getAdapter()).getFragment(i);
+    }
+
     /** Shows page i of the pager and returns the fragment there once its list has rows. */
     private static Fragment page(AttentionActivity follows, int i) {
         // Each page's fragment is expected to have a list with id actor_attention_rv, the same for
         // all three tabs.
         ViewPager pager = follows.findViewById(R.id.id_viewPager);
-        pager.setCurrentItem(i);
-        // Idling runs the queued page change so the fragment and its view exist before getFragment
-        // and getView are used.
-        ShadowLooper.idleMainLooper();
-        Fragment f = ((TabNewFragmentAdapter) pager.getAdapter()).getFragment(i);
+        Fragment f = show(pager, i);
         RecyclerView list = f.getView().findViewById(R.id.actor_attention_rv);
         // The adapter may still be unset when the page first appears, so it is null-checked inside
         // the wait.
@@ -59,6 +69,8 @@
     @Test
     public void followsTabsListFollowedThemesChannelsAndCircles() {
         AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ViewPager pager = follows.findViewById(R.id.id_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(page(follows, 0) instanceof AttentionThemeFragment);
         Fragment channels = page(follows, 1);
         assertTrue(channels instanceof AttentionChanelFragment);
@@ -71,14 +83,27 @@
     }
 
     @Test
+    public void followsTabFillsItsListAgainWhenShownAgain() {
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        page(follows, 0);
+        page(follows, 2);
+        // Position 0 may be torn down while position 2 shows, so coming back can rebuild its view;
+        // page waits until the list there has rows again.
+        assertTrue(page(follows, 0) instanceof AttentionThemeFragment);
+    }
+
+    @Test
     public void followSearchShowsFourThemeLists() {
         AttentionSearchActivity search = Robolectric.buildActivity(AttentionSearchActivity.class).setup().get();
         ViewPager pager = search.findViewById(R.id.id_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The page count is read before idling, but the fragment lookup needs the looper run
-        // first.
-        ShadowLooper.idleMainLooper();
-        Fragment first = ((TabNewFragmentAdapter) pager.getAdapter()).getFragment(0);
-        assertTrue(first instanceof FindFragment);
+        // The page count is read before idling; show runs the looper before each fragment lookup.
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Fragment f = show(pager, i);
+            assertTrue(f instanceof FindFragment);
+            // Each page must be its own fragment, so one list is not shown under several tabs.
+            assertTrue(seen.add(f));
+        }
     }
 }
